The width of the blended seam between the two lens images is fixed when the materials are built, from whatever lens 0 reports then. An app cannot soften or tighten the seam while the picture is showing, and a lens mode that arrives later with another blend width leaves the old seam in place.

Let callers read the width in use, set their own at any time, and return to the lens value. A caller's width should hold until it is given up; otherwise the current mode's width applies. Widths that are not positive and finite should be refused.

The seam width reaches the shaders as the uniform uBlendAngle, and both fragment shaders take it from a local called blendAngle. That local is final and is filled from fishEyeMode.getLens(0).getBlendWidth() while initMaterial runs. The two applyParams bodies capture the number rather than the place it came from, so every later call sends the same value. The comment above the local admits this: the width is taken once, unlike the lens values, which are read fresh.

Two things follow. A caller has no say in the width at all, although how wide a seam looks good depends on the scene as much as on the lens. And if fishEyeMode is replaced after the materials exist, which is probably what a model update does, the other lens values move on while the seam stays behind. Suppose lens 0 reports 10 when initMaterial runs and a later mode reports 6. The present lines keep sending 10 to uBlendAngle in both shaders until the materials are built again.

I want one place that answers which width applies now, and I want both applyParams bodies to ask it on every call. getStitchBlendWidth does that: it returns the caller's width if there is one and otherwise reads lens 0 of the current fishEyeMode. In the example above, the first applyParams after the mode changes sends 6. If the caller sets 4, both shaders send 4, whichever mode is current, and after clearStitchBlendWidth they send 6 again. With no caller width and an unchanged mode, the value is the 10 that is sent today, provided the lens itself still reports it.

The smaller route would be to turn blendAngle into a plain field that initMaterial fills and a setter overwrites. I decide against it because the field could not tell a lens value from a chosen one. A new mode would then either wipe out the caller's choice or be ignored, and there would be no way back to the lens width. Rebuilding the materials on each change is also wrong for something a slider might drive, since the uniform is already written on every applyParams call. So I keep the caller's width as a nullable Float, where null means that the lens decides. A magic number such as -1 would do the same job less clearly.

Threads matter a little here. The setter will probably be called from the user interface, while applyParams probably runs on the render thread. I make the field volatile so that a new width is seen promptly. The getter copies it into a local before testing it; without the copy, a clear that lands between the null check and the unboxing would throw in the middle of a frame.

On bad input, I do not know how the shader treats a zero width, and it may well divide by it. A negative width or NaN has no sensible meaning for a seam. The setter therefore accepts only positive finite numbers and throws IllegalArgumentException for the rest, leaving the previous width in force. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for zero or less. I leave the lens's own value unchecked, as it is today, so that a mode reporting 0 keeps giving what it gives now.

One side effect needs care. initMaterial no longer reads the lens for the width, so if there is no mode yet, this failure moves from that line to the first applyParams. The getter has the same limit when no width is set, so its comment says to call it after initModel. The comment in initMaterial about taking the width once becomes false and has to go, while its remark on the two rotation matrices stays.

A test should use a mode whose lens 0 width can be changed. It should pin down that the getter follows the lens when nothing is set, that a set width wins over a new mode, and that clearing returns to the current lens value instead of the first one. It should also check that 0, a negative number, NaN and infinity are refused without disturbing an earlier setting. Both shaders need checking for uBlendAngle, since each writes the uniform on its own and one could easily be missed.

@@ -37,6 +37,11 @@
      */
     private Matrix4 leftOffsetMatrix = null;
     private Matrix4 rightOffsetMatrix = null;
+    /**
+     * Blend width chosen by the caller, or null to use that of lens 0 in the current mode. It is
+     * volatile because it may be set on another thread than the one that runs applyParams.
+     */
+    private volatile Float stitchBlendWidth = null;
 
     public PlanarStitchModel2(String anchorBoneName, int segmentCount) {
         super(anchorBoneName, segmentCount);
@@ -54,6 +59,39 @@
         planes[0] = new org.rajawali3d.primitives.Plane(planeWidth, planeHeight, 100, 50);
         planes[0].setTransparent(true);
         addChildByTag("plane", planes[0]);
+    }
+
+    /**
+     * Returns the blend width the shaders use: the one set by the caller, or else that of lens 0
+     * in the current mode. Without a set width it needs a mode, so call it after initModel.
+     */
+    public float getStitchBlendWidth() {
+        // Read once, because another thread may clear the field between the check and its use.
+        Float width = stitchBlendWidth;
+        if (width != null) {
+            return width;
+        }
+        return fishEyeMode.getLens(0).getBlendWidth();
+    }
+
+    /**
+     * Replaces the lens blend width from the next applyParams call on, in the same unit as the
+     * lens value. The set width also outlasts a new mode, until clearStitchBlendWidth is called.
+     */
+    public void setStitchBlendWidth(float blendWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(blendWidth > 0) || Float.isInfinite(blendWidth)) {
+            throw new IllegalArgumentException(
+                    "blendWidth must be positive and finite: " + blendWidth);
+        }
+        stitchBlendWidth = blendWidth;
+    }
+
+    /**
+     * Goes back to the blend width of lens 0 in the current mode.
+     */
+    public void clearStitchBlendWidth() {
+        stitchBlendWidth = null;
     }
 
     // Left offset comes from lens 1, right offset from lens 0
@@ -81,9 +119,7 @@
         materials = new Material[1];
         transformedMaterials = new Material[1];
 
-        // The blend width is taken from lens 0 once, unlike the lens values read fresh in
-        // applyParams. leftRotMat stays identity, while rightRotMat is turned 180 degrees about Z.
-        final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
+        // leftRotMat stays identity, while rightRotMat is turned 180 degrees about Z.
         final Matrix4 leftRotMat = new Matrix4();
         final Matrix4 rightRotMat = new Matrix4();
         rightRotMat.rotate(Vector3.Z, 180);
@@ -96,7 +132,7 @@
                 super.applyParams();
                 setUniform1f("uWidth", planeWidth);
                 setUniform1f("uHeight", planeHeight);
-                setUniform1f("uBlendAngle", blendAngle);
+                setUniform1f("uBlendAngle", getStitchBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preRotation.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postRotation.getFloatValues());
 
@@ -128,7 +164,7 @@
                 super.applyParams();
                 setUniform1f("uWidth", planeWidth);
                 setUniform1f("uHeight", planeHeight);
-                setUniform1f("uBlendAngle", blendAngle);
+                setUniform1f("uBlendAngle", getStitchBlendWidth());
                 setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
                 setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
                 setUniformMatrix4fv("uPreRotation", preRotation.getFloatValues());
